The receiver tests fail badly when something goes wrong. If the endpoint gets a body it cannot parse as JSON, the handler throws before it answers. The reporter's request is left without a response, and the test only sees an empty queue. When no report arrives in time, each test dies with a bare NullPointerException instead of saying that nothing reached the endpoint. The "sent once" test can even pass while a malformed second report was silently dropped. Failures should name their real cause, and an unreadable body should fail the test that produced it.

Today the receiver in `startReceiver` reads the request body, parses it into a `JSONObject` and adds it to `received`. Only then does it send a 204 and close the exchange. Any exception during reading or parsing is rethrown as an `IOException` from the catch block. That skips `sendResponseHeaders` and `exchange.close()` completely. The built-in HTTP server then drops the exchange, and the reporter on the other end sees a broken or hanging request. The failure itself is not recorded anywhere the test could later look at.

On the test side, every check starts with `received.poll(10, TimeUnit.SECONDS)` and calls `getJSONObject("event")` straight on the result. `poll` returns null when the timeout passes, so a missing report shows up as a NullPointerException on the first line of assertions. That message says nothing about the endpoint, the timeout, or whether a body arrived but was unreadable. Take a body like `not json`. At present the handler throws, no response is sent, `received` stays empty, and after ten seconds the test reports an NPE. Nothing points at the malformed payload.

The worst case is `onceSendsANamedReportOnce`. It ends with `assertNull(received.poll(200, TimeUnit.MILLISECONDS))` to prove that the second "once" report was suppressed. If the reporter sent that second report and the handler could not parse it, the queue would still be empty and the assertion would pass. So the one check meant to catch a duplicate can be satisfied by a broken duplicate. That is a real hole in what the test proves, not just a matter of style.

I want two things. First, the handler must always answer the request and close it, whatever happens while parsing. Second, a parse failure must become visible to the test rather than vanish. I will keep a second queue of failures next to `received`. In the catch block the exception goes into that queue and the status becomes 400. Response and close move into a `finally`, so both run on every path. A well-formed body still gets 204 with no body, exactly as now, so the reporter sees no difference on the happy path.

One alternative the code itself suggests is to leave the rethrow in place and only wrap the poll. That would fix the NPE message but would still leave the reporter waiting on an unanswered exchange. It would also keep the false pass in the "once" test, since the failure would still not be recorded. Another option is to push a sentinel `JSONObject` into `received` on failure. That would make tests read a fake report as if it were real and muddle the order checks in the "once" test. A separate failure queue keeps the meaning of `received` clean.

For reading reports I will add a small helper that polls with the same ten-second timeout, then asserts that no rejected bodies were recorded, and then asserts with `assertNotNull` that a report arrived. Its message will say that no report reached the endpoint within 10 seconds. The failure check comes before the null check on purpose. If a body arrived but could not be parsed, the more precise cause, an `AssertionError` carrying the parse exception, wins over the generic "nothing arrived". All three tests that poll for a report will use this helper in place of the raw `poll` plus dereference. Their assertions stay the same.

To close the hole in the "once" test, `stopReceiver` will also check the failure queue after `server.stop(0)`. So if the suppressed second report, or any other request, reached the endpoint as something other than JSON, the test fails in `@After` even though `assertNull` passed. `assertNull` stays as it is, since nothing is loosened. The last test does not touch the endpoint, so for it the extra check in `@After` is a no-op on an empty queue.

Some edge cases. `sendResponseHeaders` can itself throw `IOException` from the `finally`. The lambda already may throw `IOException`, so that still compiles and only matters if the socket is already gone. `status` is a local inside the lambda, not a captured variable, so changing it in the catch block is legal. `AssertionError(String, Throwable)` is standard since Java 7, and the file already uses `InputStream.transferTo`. The helper's `poll` can throw `InterruptedException`, which the test methods already cover with `throws Exception`. The only new import is the static `assertNotNull`.

With the change, a valid report such as the first test's `ANALYSIS2:` event still goes into `received`, gets a 204, and the helper returns it at once. The same assertions as before then run on name, type, param, `packageInfo` and `build`. With the `not json` body, the handler records the parse exception and answers 400. The helper then reports "the endpoint received a body that is not JSON" with the parser's exception as the cause, instead of an NPE. If nothing is sent at all, the failure now reads "no report reached the endpoint within 10 seconds".

What the tests pin down stays the same: the JSON shape, the level words, and that a "once" report goes out a single time. They now hold those claims honestly. An unreadable body can no longer pass for a missing one, and a missing report is named as such.

@@ -1,6 +1,7 @@
 package com.sylalor.commons.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,21 +27,25 @@
 public class ReporterTest {
     private HttpServer server;
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+    private final BlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
     private Reporter reporter;
 
     @Before
     public void startReceiver() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/reports", exchange -> {
+            int status = 204;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 received.add(new JSONObject(body.toString("UTF-8")));
             } catch (Exception e) {
-                throw new IOException(e);
+                failures.add(e);
+                status = 400;
+            } finally {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
             }
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
         });
         server.start();
         reporter = Reporter.create("com.example.app", 7, "1.7", "release",
@@ -50,6 +55,21 @@
     @After
     public void stopReceiver() {
         server.stop(0);
+        assertNoRejectedBodies();
+    }
+
+    private JSONObject nextReport() throws InterruptedException {
+        JSONObject report = received.poll(10, TimeUnit.SECONDS);
+        assertNoRejectedBodies();
+        assertNotNull("no report reached the endpoint within 10 seconds", report);
+        return report;
+    }
+
+    private void assertNoRejectedBodies() {
+        Exception failure = failures.peek();
+        if (failure != null) {
+            throw new AssertionError("the endpoint received a body that is not JSON", failure);
+        }
     }
 
     @Test
@@ -57,7 +77,7 @@
         reporter.newBuilder().message("ANALYSIS2:").exception(new IOException("disk gone"))
                 .data("location:sdcard").send();
 
-        JSONObject report = received.poll(10, TimeUnit.SECONDS);
+        JSONObject report = nextReport();
         JSONObject event = report.getJSONObject("event");
         assertEquals("ANALYSIS2:", event.getString("name"));
         assertEquals("DEBUG", event.getString("type"));
@@ -74,7 +94,7 @@
     public void levelWordsAndDetailsLandInTheirFields() throws Exception {
         reporter.newBuilder().nonFatal().title("DOCUMENT FILE CANREAD").detail("files : 3").extra("loc:x").send();
 
-        JSONObject event = received.poll(10, TimeUnit.SECONDS).getJSONObject("event");
+        JSONObject event = nextReport().getJSONObject("event");
         assertEquals("ERROR", event.getString("type"));
         assertEquals("DOCUMENT FILE CANREAD", event.getString("name"));
         assertEquals("files : 3", event.getString("content"));
@@ -87,8 +107,8 @@
         reporter.newBuilder().once().debug("UNEXPECTED SDCARD AVAILABLE").setParam("second").send();
         reporter.newBuilder().debug("AFTER").send();
 
-        assertEquals("first", received.poll(10, TimeUnit.SECONDS).getJSONObject("event").getString("param"));
-        assertEquals("AFTER", received.poll(10, TimeUnit.SECONDS).getJSONObject("event").getString("name"));
+        assertEquals("first", nextReport().getJSONObject("event").getString("param"));
+        assertEquals("AFTER", nextReport().getJSONObject("event").getString("name"));
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
